A security card crashes the portfolio list when its market value change percentage is text that is not a plain number, such as "n/a" or "1,25". One bad value from the data should not take down the whole screen. When the percentage is not a usable, finite number, the card should leave out the market value change, just as it does when the percentage is empty. Very small changes also read oddly today, as "+0.00%" or "-0.00%". A percentage that rounds to zero should be shown without a sign. All other percentages must look as they do now.

The market value change part of a card is guarded by two checks: StringUtils.hasValue on the percent string, and a null check on the change amount. Both only ask whether something is there. Neither asks whether the percent string can be turned into a number, yet a few lines further down the code depends on exactly that, because it passes the string to Double.parseDouble up to two times per bind.

Double.parseDouble throws NumberFormatException for anything it cannot read. The existing comment even says so: the string must be a plain dot-decimal number or the exception is thrown. Nothing around the call catches it, so it leaves onBindViewHolder during layout, and that normally ends the app. The depot screen puts one text row and then all securities of the depot into this single list, so one odd percentage makes every other security unreachable too.

Take "n/a" with a change amount present. Under the present lines hasValue is presumably true, since the string has visible characters. Label and value are made visible and the label gets its text, and then the comparison with 0.0 throws before the value's text is set. The string "1,25" goes the same way, because Double.parseDouble knows only the dot as decimal separator, whatever the device locale is.

There is a quieter version of the same weakness. Double.parseDouble accepts "NaN" and "Infinity" as valid input. For "NaN" the comparison with 0.0 is false, so the card shows the formatter's not-a-number symbol followed by a percent sign. For "Infinity" it shows a plus, the infinity symbol and a percent sign. Neither crashes, but neither tells the customer anything about a holding, so I count both as unusable in the same way as "n/a".

The second problem is the sign. The code decides on the plus by comparing the raw number with zero, while the text next to it is rounded to two fraction digits. In an English locale "0.004" is above zero and rounds to 0.00, so the card reads "+0.00%". With "-0.004" the formatter keeps its minus and the card reads "-0.00%". The existing comment says that zero gets no sign, and a value displayed as zero should follow that rule as well.

For unreadable strings I have to choose what the card shows instead. The code already has an answer for a missing percentage: label and value are hidden together. I treat an unreadable percentage as a missing one and reuse that path. Showing the amount alone would also be possible, but then an empty string and "n/a" would lead to two different cards for what is the same situation, and the empty case would need changing too.

I also consider reading "1,25" as one and a quarter by trying a locale-aware parser after the plain one. I decide against it. A string like "1,234" could mean a little over one percent or more than a thousand, and the string itself does not say which. On a screen about someone's money a missing figure is better than one that may be wrong by a factor of a thousand. If the data really does arrive with commas, that is best settled where it is read in.

The decision has to fall before the views are touched, so the parsing moves ahead of the condition. A small private method, parsePercent, returns the number as a Double, or null when the string is empty, unreadable or not finite. The condition then tests that result together with the change amount. This also means the string is parsed once, and the value that passes the check is the very value that gets formatted, so the two cannot disagree.

The catch in parsePercent covers only the parse call and only NumberFormatException. Wrapping the whole block in a try would be shorter, but it would leave a half-filled card after a failure, with the label already visible, and it could swallow unrelated faults from the amount formatter. I keep the StringUtils.hasValue check in front, so whatever that helper regards as empty still hides the block as it does today, and null never reaches the parser.

Formatting goes into a second private method, formatPercent, with the same NumberFormat settings as before: default locale, grouping on, exactly two fraction digits. To find out whether a value is displayed as zero, I format its absolute value and compare the text with formatted zero. A threshold such as 0.005 looks simpler, but it would restate the formatter's rounding in a second place, and half-even rounding at exactly that boundary is easy to get wrong. Comparing the texts lets the formatter itself decide.

With the new lines, "n/a", "1,25", "NaN" and "Infinity" all give null from parsePercent, and the card hides the market value change. "0.004" and "-0.004" both give "0.00%" in an English locale, followed by the separator and the amount. "3.456" still gives "+3.46%", and "-1.5" still gives "-1.50%". A plain "0" gives "0.00%" as before, and "-0.0", which today carries a minus, now loses it.

Recycled holders deserve a thought, since the same views serve many securities. The visible branch sets both views to VISIBLE on every bind, and the comment above it describes the other branch as setting them to GONE. A holder that shows "n/a" and is then bound to a security with "3.456" therefore gets its row back, and in the other direction the old text does not linger on screen. No extra state is needed.

Some surroundings have to follow. The comment above the condition speaks of a non-empty percent string, which is no longer the full rule, and the one warning about the exception becomes false, so both are reworded. The class comment gains a sentence on when the change is shown. The plus sign no longer goes through StringHelper, because simple concatenation is enough in formatPercent, and so its import goes too; as far as I can tell this was its only use here.

A test should bind a card with each of "n/a", "1,25", "NaN" and an empty string, and check that label and value are GONE and nothing is thrown. It should fix the default locale to English and pin the texts for "3.456", "-1.5", "0", "0.004" and "-0.004", plus one large value such as "1234.5", which gives "+1,234.50%". One further case should bind the same holder first to an unreadable percentage and then to a good one, to confirm that the row comes back.

@@ -5,6 +5,8 @@
  * inflates the matching layout and looks up the card's views once. onBindViewHolder fills them on
  * each bind from the Security and the two formatters. Clicks go to clickListener, which is cast to
  * DepotDetailListener, so any object assigned there must implement that interface as well.
+ * A card shows its market value change only when the percent string is a finite number; any other
+ * string hides that part of the card, just as an empty one does.
  */
 package app.adapters;
 
@@ -24,7 +26,6 @@
 import formatting.AmountFormatter;
 import formatting.DateFormatter;
 
-import app.util.StringHelper;
 import text.StringUtils;
 import app.screens.DepotDetailListener;
 
@@ -76,6 +77,31 @@
             return TYPE_DETAIL;
         }
         return TYPE_SECURITY;
+    }
+
+    /**
+     * Reads a security's percent string as a plain dot-decimal number. Returns null when the
+     * string is empty, is not such a number, or does not stand for a finite value, so that the
+     * caller can treat all of these as "no percentage". A decimal comma is not guessed at, because
+     * "1,234" could be meant either way.
+     */
+    private static Double parsePercent(String value) {
+        if (!StringUtils.hasValue(value)) {
+            return null;
+        }
+
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which make no sense on a card.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
     }
 
 
@@ -164,31 +190,19 @@
                 securityViewHolder.dateView.setText(dateFormatter.format(priceDate));
             }
 
-            // The block needs both a non-empty percent string and a change amount; otherwise label
-            // and value are hidden with GONE, and each bind sets them visible again so recycled
-            // holders recover.
-            if (StringUtils.hasValue(security.getMarketValueChangePercent()) && security.getMarketValueChangeInPortfolioCurrency() != null) {
+            // The block needs both a percentage that can be read as a number and a change amount;
+            // otherwise label and value are hidden with GONE, and each bind sets them visible
+            // again so recycled holders recover.
+            final Double marketValueChangePercent = parsePercent(security.getMarketValueChangePercent());
+            if (marketValueChangePercent != null && security.getMarketValueChangeInPortfolioCurrency() != null) {
                 securityViewHolder.marketValueChangeValue.setVisibility(View.VISIBLE);
                 securityViewHolder.marketValueChangeLabel.setVisibility(View.VISIBLE);
                 securityViewHolder.marketValueChangeLabel.setText(activity.getString(R.string.security_marketvaluechange));
-                String marketValueChangePercent = security.getMarketValueChangePercent();
-                // Exactly two fraction digits with grouping in the default locale, so 3.456
-                // becomes 3.46 and -1.5 becomes -1.50, rounding with NumberFormat's default
-                // half-even mode.
-                NumberFormat percentFormat = NumberFormat.getInstance(Locale.getDefault());
-                percentFormat.setGroupingUsed(true);
-                percentFormat.setMinimumFractionDigits(2);
-                percentFormat.setMaximumFractionDigits(2);
-                // The percent string is parsed with Double.parseDouble, so it must be a plain
-                // dot-decimal number or a NumberFormatException is thrown. Only values above zero
-                // get a "+"; negatives keep the formatter's minus and zero gets no sign. In an
-                // English locale, "3.456" gives "+3.46% | " followed by the formatted change
+                // In an English locale, "3.456" gives "+3.46% | " followed by the formatted change
                 // amount.
                 securityViewHolder.marketValueChangeValue.setText(
                         new StringBuilder().
-                                append(Double.parseDouble(marketValueChangePercent) > 0.0
-                                        ? StringHelper.builder("+").append(percentFormat.format(Double.parseDouble(marketValueChangePercent))).append("%").toString()
-                                        : percentFormat.format(Double.parseDouble(marketValueChangePercent)) + "%").
+                                append(formatPercent(marketValueChangePercent)).
                                 append(" | ").
                                 append(amountFormatter.format(security.getMarketValueChangeInPortfolioCurrency()))
                                 .toString());
@@ -241,6 +255,27 @@
         return position;
     }
 
+    /**
+     * Formats a percentage for display, including its sign and the trailing "%". Values above zero
+     * get a "+", negatives keep the formatter's minus, and anything displayed as zero gets no sign.
+     */
+    private static String formatPercent(double percent) {
+        // Exactly two fraction digits with grouping in the default locale, so 3.456 becomes 3.46
+        // and -1.5 becomes -1.50, rounding with NumberFormat's default half-even mode.
+        NumberFormat percentFormat = NumberFormat.getInstance(Locale.getDefault());
+        percentFormat.setGroupingUsed(true);
+        percentFormat.setMinimumFractionDigits(2);
+        percentFormat.setMaximumFractionDigits(2);
+
+        // Comparing the texts leaves the rounding to the formatter, so 0.004 and -0.004 are both
+        // recognised as zero without repeating its rules here.
+        final String zero = percentFormat.format(0.0);
+        if (percentFormat.format(Math.abs(percent)).equals(zero)) {
+            return zero + "%";
+        }
+        return (percent > 0.0 ? "+" : "") + percentFormat.format(percent) + "%";
+    }
+
     private static final int TYPE_DETAIL = 1;
     private static final int TYPE_SECURITY = 2;
 
